Price and ratio are kept as free text, so anyone who needs the numbers has to parse them, and each caller decides alone how to handle blanks, stray spaces or junk. Sorting needs by price is wrong too: as text, "12.50" comes before "9.90". The record should offer decimal readings of price and ratio that never throw on bad text. It should let a caller store a decimal price with a consistent two-place form, and order records by the numeric price. The existing getters and setters must keep storing and returning text unchanged.

Today this record treats every value as something to carry, not to understand. The comment on `price` says so plainly: it is a String, nothing in the class parses it or does arithmetic or rounding with it, and callers who compute with it must convert it themselves. `ratio` is described the same way. `getPrice` and `setPrice` store and return the text untouched, and so do `getRatio` and `setRatio`. That is fine for moving data, but a record that holds a price is the natural place to say what a price means as a number. Without that, every consumer writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` and handles failures its own way.

The most concrete symptom is ordering. A list of needs sorted on `getPrice()` compares text. For "12.50" against "9.90", `String.compareTo` looks at the first characters, '1' against '9', and puts "12.50" first even though it is the larger amount. Whitespace and trailing zeros cause the same kind of trouble. " 8" and "8" are different strings, and so are "12.5" and "12.50", although each pair is the same amount.

I want to add decimal views beside the existing accessors, not replace them. The plain getters and setters have to keep their contract exactly, because other code probably reads and writes the raw text, and the header comment promises values are stored untouched without validation. So `getPrice` still returns whatever `setPrice` received, including "abc" or null. The new methods read that same field on demand. I add no second field that could drift out of step with the text, and I add no instance field at all. The field set, and so the shape of a serialized instance, stays as it is. The class declares no explicit serialVersionUID, so the computed default will change once methods are added. Whether any Java-serialized copies are kept anywhere probably still has to be checked, and the JSON or form binding this bean likely takes part in will see `priceAmount` and `ratioValue` as extra properties if it works from getters and setters.

I use `java.math.BigDecimal` for the numeric type rather than double. Prices are decimal amounts, and a binary float would turn "0.10" into something slightly off and make equality checks fragile. `BigDecimal.compareTo` also ignores scale, which is what I want for ordering: "12.5" and "12.50" compare as equal. Both `BigDecimal` and `RoundingMode` are in the standard library and need two new imports next to `java.io.Serializable`.

Parsing goes into one private static helper, `parseDecimal`, shared by price and ratio. Its rules: null gives null, and text that is empty after trimming gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I chose null over throwing on purpose. The text fields are never validated when set, so a bad value can already be sitting in any instance, and a reader that throws would turn a display or sort into a crash. The `hasValidPrice` and `hasValidRatio` checks let a caller tell "unset or unreadable" apart from a real number without a null test everywhere. I keep the parser strict in other ways. It does not strip grouping separators or currency signs, because guessing at those formats would quietly accept text whose meaning I do not know. Note that `BigDecimal` does accept exponent forms such as "1E+3", so those parse.

For writing, `setPriceAmount` rounds the amount half up to two decimal places and stores `toPlainString()` of the result. Two places match the usual minor unit for a price, and plain notation keeps exponent forms out of the stored text, which other readers probably expect to be ordinary digits. The scale is a private constant, `PRICE_SCALE`, so the number appears once and the comments can refer to it. A null amount clears the price to null, which mirrors what `setPrice(null)` already does. I do not round the ratio. Nothing in the class says how many places a ratio should carry, so `setRatioValue` stores `toPlainString()` of the value as given. That avoids inventing a precision rule the data may not follow.

For ordering I add an instance method, `comparePriceTo`, instead of having callers compare `getPriceAmount()` results themselves, because they would then each decide where unreadable prices go. Here a record with a readable price sorts before one without, and two records without readable prices compare as equal. Passing null for the other record is treated like a record without a price, so comparing a record against a stray null entry still has a defined order, though the method cannot be called on the null entry itself. The result follows the usual negative, zero, positive convention, so it slots into a comparator lambda.

Worked through with values: a record with price "12.50" and another with "9.90". Today `getPrice().compareTo(...)` gives a negative number, so 12.50 sorts first. With the new method, `getPriceAmount()` gives 12.50 and 9.90, and `comparePriceTo` returns a positive number, so 9.90 sorts first. With price " 8 ", the raw getter still returns " 8 " with its spaces, `getPriceAmount()` returns 8, and `hasValidPrice()` is true. With price "abc", the raw getter returns "abc", `getPriceAmount()` returns null, `hasValidPrice()` is false, and that record sorts after any record with a number.

On the writing side, `setPriceAmount(new BigDecimal("12.345"))` stores "12.35", because the dropped digit is 5 and half up carries it. `setPriceAmount(new BigDecimal("1E+3"))` stores "1000.00", not "1E+3". `setRatioValue(new BigDecimal("0.8"))` stores "0.8" unchanged. Reading a price back after `setPriceAmount` always gives a value with scale two, and it compares equal to the original amount whenever that already had two places or fewer.

Comments have to follow the behaviour. The `price` comment says no parsing, arithmetic or rounding happens in the class and callers must convert it themselves. After this change that is false, so I rewrite it. It will say the plain getter and setter still pass the text through, and name the decimal view, the rounding setter and the numeric comparison. I also put a short comment on `ratio`, which has none today, explaining its decimal view and that it is not rounded. The header comment keeps its statement that each text field's plain getter and setter store the value untouched. I extend it with a sentence on the decimal views and the null-on-bad-text rule, reflowing it so the sentence about the four setter-less fields still reads whole.

Edge cases I want to be deliberate about: negative prices parse and compare normally, because the class never forbade them and adding that rule is a different decision. Zero with extra places, such as "0.000", parses to a zero that compares equal to "0". Very long digit strings are accepted by `BigDecimal` without loss, which is another reason not to use double. Text with internal spaces, such as "1 000", fails to parse and becomes null, which is consistent with not guessing at grouping.

Nothing else in the class has to change. `spec` stays text only, because nothing suggests it holds a number. The id, status and timestamp fields are outside this purpose. The odd methods that assign fixed values keep their current behaviour exactly.

A test should pin down the parsing rules: null, empty and whitespace-only text give null, surrounding spaces are trimmed, unparseable text gives null and not an exception, and the raw getter is unaffected in every case. It should check rounding: 12.345 becomes "12.35", 12.344 becomes "12.34", and 1E+3 is written as "1000.00". It should check that `setPriceAmount(null)` and `setRatioValue(null)` clear the fields. And it should sort a small list by `comparePriceTo` holding "12.50", "9.90", "abc" and an unset price, expecting 9.90, 12.50 and then the two unreadable ones. Finally, "12.5" against "12.50" should compare as zero.

@@ -2,28 +2,44 @@
  * Serializable record that pairs numeric ids (its own, user, skill, form and gift) with a skill
  * type and a status code. It also holds text fields for spec, ratio, price, city, explanation,
  * skill name, image and two timestamps. Each of these has a plain getter and setter that stores
- * and returns the value untouched, without validation. Four further fields have no setter and are
+ * and returns the value untouched, without validation. Price and ratio also have decimal views
+ * that parse the stored text on demand and give null for unset or unparseable text instead of
+ * throwing; setting a decimal writes its plain text form back into the same field. Four further
+ * fields have no setter and are
  * written only by parameterless methods that assign fixed values. They keep their defaults of 0,
  * null or false until those methods are called.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NIUBIChemiloonMastfedUnhingeUserneeds implements Serializable{
+
+    /**
+     * Number of decimal places kept when a price is written through setPriceAmount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Ids that were never set read as 0, and the getters return that like any other value.
      */
     private int id;/*编号*/
     private String spec;
+    /**
+     * Stored as a String; getRatioValue reads it as a decimal on demand and setRatioValue writes
+     * a decimal back in plain notation without rounding.
+     */
     private String ratio;
     private int user_id;/*用户编号*/
     private int skill_id;/*技能编号*/
     private int skill_type;/*技能类型*/
     /**
-     * Like spec and ratio, this is stored as a String, so no parsing, arithmetic or rounding
-     * happens in this class; callers that compute with it must convert it themselves.
+     * Like spec and ratio, this is stored as a String and the plain getter and setter pass it
+     * through untouched. getPriceAmount reads it as a decimal on demand, setPriceAmount writes a
+     * decimal back rounded half up to PRICE_SCALE places, and comparePriceTo orders records by
+     * numeric value rather than by text.
      */
     private String price;/*价格*/
     private String city;/*城市*/
@@ -63,6 +79,29 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the ratio as a decimal, or null when it is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * Tells whether the stored ratio text can be read as a decimal number.
+     */
+    public boolean hasValidRatio() {
+        return getRatioValue() != null;
+    }
+
+    /**
+     * Stores the given decimal as the ratio in plain notation, without rounding. Null clears the
+     * ratio.
+     */
+    public void setRatioValue(BigDecimal ratioValue) {
+        this.ratio = ratioValue == null ? null : ratioValue.toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +142,48 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Tells whether the stored price text can be read as a decimal number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Stores the given amount as the price, rounded half up to PRICE_SCALE decimal places and
+     * written in plain notation, so 12.345 is stored as "12.35" and 1E+3 as "1000.00". Null
+     * clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Orders this record against another by numeric price. Records whose price cannot be read
+     * sort after those with a readable price, and two such records compare as equal; a null
+     * other is treated like a record without a readable price. Amounts that differ only in
+     * trailing zeros, such as "12.5" and "12.50", compare as equal.
+     */
+    public int comparePriceTo(NIUBIChemiloonMastfedUnhingeUserneeds other) {
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCity() {
         return city;
     }
@@ -220,4 +301,24 @@
     public void config_intussuscept_procrustean_weeknight() {
         this.intussuscept_procrustean_weeknight = "这真是皇天不负有心人，他终于取得成功。";
     }
+
+    /**
+     * Reads a decimal from text for the price and ratio views: null, empty or whitespace-only
+     * text gives null, surrounding whitespace is trimmed, and anything BigDecimal cannot parse
+     * also gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
